The device list's click handling can report the wrong device. Each row's button remembers the position it had when it was last drawn. When the list is swapped through refresh, a tap that lands before the rows are redrawn still sends the old position to the add-equipment screen. That screen then looks it up in the new list and either picks a different device or crashes with an index error.

Taps that no longer match a real row should be ignored, not reported. A row bound against a list that was changed behind the adapter's back should fail with a message that explains the mismatch, not a bare index error.

Today `onBindViewHolder` takes `position` as a `final` parameter. The anonymous `OnClickListener` captures that value and passes it to `mContext.deviceClickListener(position)` when the button is pressed. The comment above the listener argues this is safe because every bind installs a new listener. That only holds once the rebind has happened.

`refresh` replaces `mList` and calls `notifyDataSetChanged()`, which asks the RecyclerView to rebind on its next layout pass, not immediately. Between those two moments, the buttons on screen still hold listeners that carry positions from the previous list. The activity builds the adapter with its own `deviceList` and is expected to resolve the reported position against "the same list", as the class comment says. A tap in that window therefore points into a list that has already changed.

Take an example. The adapter shows three devices. A new scan produces a single device, and `refresh` is called with that one-element list. If the user taps the third row before layout runs, the captured position is 2. Under the present code, `deviceClickListener(2)` fires and the activity probably indexes a list of size 1. That throws, or, if the lists are out of step some other way, it connects to a device the user never chose.

The fix is to stop trusting the bind-time value and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout, or when the holder is no longer bound. So in the example, the tap on the stale third row reads `NO_POSITION`, which is -1, and is dropped. After layout, a tap on the single remaining row reads 0 and is reported as 0.

I also bounds-check the value against `getItemCount()` before reporting it. That way the activity never receives an index outside the list the adapter holds. Because `mList` may be null and `getItemCount()` already maps that to zero, the same check covers the null case without a separate branch.

I considered keeping the captured `position` and comparing it against `mList.size()` inside the listener. That would stop the crash, but it would still report a wrong-but-in-range index when the new list is at least as long as the old one. Another option is to move the listener into `onCreateViewHolder` so it is set once per holder. That would also work with `getAdapterPosition()`, but it moves more code without improving the error behaviour. Reading the holder's position inside the existing per-bind listener keeps the structure the file already has.

The holder has to be reachable from the anonymous class. Since `holder` is a plain parameter, I copy it into a `final` local, `boundHolder`. The `position` parameter no longer needs to be `final`, because nothing captures it any more. Dropping that modifier does not change the override signature. The range test becomes a small private helper, `isValidPosition`, placed next to `getItemCount()`. It rejects `NO_POSITION`, negatives and anything at or beyond the item count, so the listener and the bind check share one definition of "a real row".

The second weakness is in `onBindViewHolder` itself. It calls `mList.get(position)` directly. Because the adapter holds the activity's own list object, the activity could probably shrink that list without calling `refresh`. RecyclerView would then bind a position the list no longer has. Today that surfaces as an `IndexOutOfBoundsException` from the list implementation, for example "Index: 3, Size: 2", with nothing pointing at the real cause. With the new lines, binding position 3 against two devices throws an `IllegalStateException` whose message reads "Cannot bind device row 3 of 2; the device list was probably changed without calling refresh".

Throwing is deliberate here. Silently leaving a row blank would hide a real programming error. The exception type changes from an index exception to an illegal-state exception. Nothing catches either today, as far as this code goes, so the only visible difference is the clearer crash. Normal binds with a consistent list behave exactly as before.

Some comments need mending. The comment above the listener claims the bind-time capture is what keeps positions current; it now has to describe the tap-time lookup instead. The class header says a tap "reports the row's position"; it should now say the current position and note that stale taps are ignored. I add a short javadoc on `refresh` so callers know taps are dropped until the new rows are laid out. The constructor's note about a null list stays true, because `getItemCount()` is unchanged.

A test should cover four cases. First, after `refresh` to a shorter list and before layout, a click on an old row does not reach `deviceClickListener`. Second, after layout, clicks report the new positions. Third, with a null list, no click is ever reported. Fourth, binding a position beyond the list size raises the new message instead of an index exception.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with a name and a button. refresh
- * swaps in a new list and redraws every row, and a button tap reports the row's position to the
- * owning activity, which must resolve it against the same list.
+ * swaps in a new list and redraws every row, and a button tap reports the row's current position
+ * to the owning activity, which must resolve it against the same list. A tap on a row that no
+ * longer stands for an item in the list, such as one tapped after refresh but before the rows are
+ * redrawn, is ignored rather than reported with a stale position.
  */
 package com.garvetia.waterever.bluetooth;
 
@@ -36,6 +38,10 @@
         blueToothController = new BlueToothController();
     }
 
+    /**
+     * Replaces the shown devices. Until the RecyclerView has laid out the new rows, button taps are
+     * dropped, because the position they would report could belong to the old list.
+     */
     public void refresh(List<BluetoothDevice> list){
         mList = list;
         notifyDataSetChanged();
@@ -49,7 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceAdapter.DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(DeviceAdapter.DeviceViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Cannot bind device row " + position + " of "
+                    + getItemCount() + "; the device list was probably changed without calling refresh");
+        }
         BluetoothDevice device = mList.get(position);
         String deviceName = device.getName();
         if(deviceName ==null || deviceName.equals("")){
@@ -59,12 +69,18 @@
         }
 
 
-        // The position is captured when the row is bound, and a new listener replaces the old one
-        // on every bind, so a reused row reports its current position.
+        // The position is read from the holder when the button is tapped, not captured at bind
+        // time, so a row whose data was swapped by refresh but not yet redrawn, or a row that is no
+        // longer bound, never reports a stale position. Such taps are ignored.
+        final DeviceViewHolder boundHolder = holder;
         holder.deviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.deviceClickListener(position);
+                int current = boundHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                mContext.deviceClickListener(current);
             }
         });
 
@@ -73,6 +89,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the position names an item in the current list. NO_POSITION, reported while a
+     * data-set change is waiting for layout, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
